A label element is laid out for one paper size, and there is no way to carry it over to another. Whoever reuses a template on different paper has to recalculate position, size, font and barcode settings by hand and build the label again.

We want to obtain a copy of a label laid out for a new paper size, given the old and new sizes, with the original left untouched. QR codes and images must keep their proportions, quarter-turned elements must scale along the correct side, and whole-number print settings must stay usable. Paper sizes that are not positive should be rejected.

The label class already has the right starting point for this. Its header comment says toBuilder turns an existing label back into a builder so that one field can be changed and a new label built. That suits a single change. Moving to another paper size is different, because position, box, font and barcode settings all have to move together, and nothing in the class relates them to each other.

The need follows from how sizes come about. I know that TagTemplatePresenter derives an element's width from the template: 0.8 of sizeWidth normally, and 0.3 of the smaller side for a QR code. So the stored numbers are tied to one paper size, while the label itself does not remember which one. The caller therefore has to supply both the old and the new size.

I put the entry point on the label and the arithmetic on the builder. The label method turns two paper sizes into two ratios, calls toBuilder on itself, scales that builder and builds. Because the builder is a fresh copy, the source label keeps its values, and build() keeps the element kind that was copied in. That matters here, since buildText or buildImage would stamp a kind of their own.

The obvious alternative is to let each caller chain setters after toBuilder. I reject it because the difficult part is not the multiplication but the rules around it: which ratio applies to which field, and how integers round. Those rules belong next to the fields. Changing the public fields of the existing label in place would also be shorter, but a screen holding the same object would probably see its layout shift underneath it.

Only quotients of paper sizes enter the calculation, so I do not need to settle what unit the coordinates use. Every affected field is a length or a count that grows with length, and proportional scaling works for all of them as long as the old and new paper sizes share a unit. Density stays as it is, because different paper does not mean a different printer. Line limits and alignment stay too.

Position is simple: x follows the width ratio and y the height ratio, whatever the element is. The box is less simple, because rotation turns the element. For a label turned by 90 or 270 degrees, its own width lies along the paper's height, so the two ratios swap. This assumes width is measured before the rotation is applied, which is probably how the view draws it but still has to be checked against the drawing code.

For an angle that is not a multiple of 90, neither paper side matches the element's own side. I use the smaller ratio for both dimensions there, so the element keeps its shape and does not outgrow the tighter direction. Taking the remainder by 180 and then the absolute value puts -90 and 270 in the same case, and 180 in the same case as 0.

QR codes and images must not be stretched, so they also take the smaller ratio in both directions. A QR code is recognised by its type value, which is also how the presenter picks its width. An image is recognised by the kind that buildImage stamps. That string is now compared as well as written, so I give it a constant beside the format constants and let buildImage use it. The value stays "IMAGE", so stored labels read as before.

Text needs its own decision. If xM followed the width ratio and yM the height ratio, wider paper of the same height would print characters twice as wide while fontHeight stayed put. So fontHeight and both multipliers share the smaller ratio, which keeps glyph proportions and avoids tying the font to whichever side grew more.

The integer settings cannot follow a ratio exactly. Rounding to nearest would turn a multiplier of 1 at ratio 1.5 into 2, larger than the space gained, so I round down instead. A positive value never drops below 1, because a zero narrow bar or multiplier would be useless to a printer, while a value of 0 stays 0 since nothing was set. A small allowance before truncation stops a product such as 2.9999998 from losing a whole step to float error.

Take an upright Code128 label at x 4 and y 3, width 32, fontHeight 9, barcodeHeight 50 and the builder defaults narrow 2 and wide 3, moved from 40 by 30 to 60 by 60. Today a rebuild through toBuilder carries all of those numbers over unchanged, and the label sits in the upper left of the larger paper. With ratios 1.5 and 2 the new label has x 6, y 6, width 48, fontHeight 13.5 and barcodeHeight 100, with narrow 3 and wide 4. A QR code of 12 by 12 on the same paper becomes 18 by 18, not 18 by 24.

Shrinking exposes one more case. Going from 60 by 40 to 30 by 20, narrow 2 becomes 1, and wide 3 becomes 1.5 and is cut to 1, so the two bar widths would coincide. Where wide was larger than narrow before, I keep it at least one step larger, which gives 1 and 2 here. The minimum of 1 also means that a barcode already at narrow 1 cannot get thinner on smaller paper. Its content may then overrun the box, and refusing the whole label for that seems worse.

Bad sizes fail loudly. A zero, negative or NaN paper size raises IllegalArgumentException before its ratio is computed, and the condition is phrased as a negated comparison so that NaN falls into it. The builder method is public too, so it checks its ratios itself, including infinite ones. It changes the builder in place, and repeated calls compound the rounding, so several sizes should each start from the source label.

Tests should pin down both examples, the swapped ratios at 90 and 270 degrees, and the shared ratio at 45. They should also check that an image keeps its proportions, that zero counts stay zero, and that the source label is unchanged afterwards. Equal old and new sizes should give a label equal to the source, since a ratio of 1 leaves every scaled field as it was. Existing callers of toBuilder and build() get what they get today, because nothing scales unless it is asked to.

@@ -4,6 +4,8 @@
  * apart, and the builder's build methods stamp it as text, barcode, line, rectangle or image.
  * TagLabelBuilder fills default values in its constructor before any setter runs. toBuilder turns
  * an existing label back into a builder, so one field can be changed and a new label built.
+ * resizeForPaper does the same for all layout fields at once, giving a copy of the label that is
+ * laid out for another paper size.
  * entityToMap flattens print-related fields into a key-value map, and equals and hashCode let
  * LabelGroup compare whole groups.
  */
@@ -65,6 +67,11 @@
      */
     public static final String FORMAT_CODE_128 = "128";
     public static final String FORMAT_CODE_QR = "256";
+
+    /**
+     * The itemsType value buildImage assigns; the builder's scale method compares against it.
+     */
+    public static final String ITEM_TYPE_IMAGE = "IMAGE";
 
     /**
      * Used as the pattern in String.format with content as its only argument. The builder default
@@ -207,6 +214,30 @@
     }
 
     /**
+     * 按新纸张尺寸换算标签，返回新标签，当前标签不变
+     *
+     * @param fromWidth  原纸张宽度
+     * @param fromHeight 原纸张高度
+     * @param toWidth    新纸张宽度
+     * @param toHeight   新纸张高度
+     * @return 换算后的标签
+     */
+    public TagLabel resizeForPaper(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        // Only the quotients matter, so any unit works as long as both sizes share it.
+        float widthRatio = paperRatio(fromWidth, toWidth);
+        float heightRatio = paperRatio(fromHeight, toHeight);
+        return toBuilder(this).scale(widthRatio, heightRatio).build();
+    }
+
+    private static float paperRatio(float from, float to) {
+        // The negated comparison also rejects NaN.
+        if (!(from > 0 && to > 0)) {
+            throw new IllegalArgumentException("paper size must be positive: " + from + " -> " + to);
+        }
+        return to / from;
+    }
+
+    /**
      * 实体里面的键值对
      */
     public HashMap<String, Object> entityToMap() {
@@ -550,6 +581,47 @@
         }
 
         /**
+         * Scales position, box, font and barcode settings in place. Whole-number settings are
+         * rounded down on each call, so start from the source label for every new size.
+         */
+        public TagLabelBuilder scale(float widthRatio, float heightRatio) {
+            if (!(widthRatio > 0 && heightRatio > 0)
+                    || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+                throw new IllegalArgumentException("invalid ratio: " + widthRatio + ", " + heightRatio);
+            }
+            // along follows the element's own width, across its own height. Oblique elements and
+            // those that must keep their proportions use the smaller ratio for both.
+            float uniform = Math.min(widthRatio, heightRatio);
+            float along = uniform;
+            float across = uniform;
+            float turn = Math.abs(rotation % 180);
+            if (!keepsProportions() && turn == 0) {
+                along = widthRatio;
+                across = heightRatio;
+            } else if (!keepsProportions() && turn == 90) {
+                along = heightRatio;
+                across = widthRatio;
+            }
+            x *= widthRatio;
+            y *= heightRatio;
+            width *= along;
+            height *= across;
+            // Font settings share one ratio, so characters are not stretched.
+            fontHeight *= uniform;
+            xM = scaleCount(xM, uniform);
+            yM = scaleCount(yM, uniform);
+            barcodeWidth = scaleCount(barcodeWidth, along);
+            barcodeHeight = scaleCount(barcodeHeight, across);
+            boolean distinctBars = wide > narrow;
+            narrow = scaleCount(narrow, along);
+            wide = scaleCount(wide, along);
+            if (distinctBars && wide <= narrow) {
+                wide = narrow + 1;
+            }
+            return this;
+        }
+
+        /**
          * Each build method with a kind writes itemsType on the builder itself before building.
          * That value then stays for later builds from the same builder.
          */
@@ -587,7 +659,7 @@
         }
 
         public TagLabel buildImage() {
-            itemsType="IMAGE";
+            itemsType=TagLabel.ITEM_TYPE_IMAGE;
             return new TagLabel(this);
         }
 
@@ -609,6 +681,25 @@
         public TagLabelBuilder setNarrow(int narrow) {
             this.narrow = narrow;
             return this;
+        }
+
+        /**
+         * QR codes and images must not be stretched in one direction.
+         */
+        private boolean keepsProportions() {
+            return TagLabel.FORMAT_CODE_QR.equals(type) || TagLabel.ITEM_TYPE_IMAGE.equals(itemsType);
+        }
+
+        /**
+         * Rounds down so the result does not outgrow the paper, but keeps a set value at 1 or
+         * more. 0 means not set and stays 0.
+         */
+        private static int scaleCount(int value, float ratio) {
+            if (value <= 0) {
+                return value;
+            }
+            // The small allowance keeps a float result like 2.9999998 from losing a whole step.
+            return Math.max(1, (int) (value * ratio + 0.001f));
         }
 
         /**
